The tornado's spin is fixed: every frame the funnel's yaw is just the entity's age, so it always turns one radian per tick. The two flat rings always turn exactly with the funnel. There is no way to make a slower, faster or reversed tornado, or to let the rings swirl at their own rate, without rewriting the animation. Anyone who registers the renderer should be able to pick both rates. Registering it as today must still give exactly the current look, and bad rates should be refused at once rather than corrupting the pose.

Right now the animation method writes `ageInTicks` straight into the head part's `f_104204_`, the same field other models fill with radians. The model gets its parts from the root the renderer hands it. The bone is read from under head, and drawing head draws bone with it. So the whole model, funnel cubes and rings together, turns at one radian per tick. The bone's own `f_104204_` is never touched, so it keeps whatever its pose gave it. The pose in `createBodyLayer` only sets an offset, so its yaw stays zero and the rings turn with the funnel and never against it.

The missing piece is a rate. The age is a good clock, since it already includes the partial tick and moves smoothly. What is lacking is a factor between that clock and the angle, and a second factor for the rings. The fix I want is small. The model keeps two floats, a spin rate for the funnel and a ring spin rate that is added on top of the funnel's turn. The animation multiplies the age by each one and stores the results in the head's and the bone's yaw.

The defaults matter most. Today's callers build the renderer through `TornadoRenderer::new` as an `EntityRendererProvider`, which means a one-argument constructor taking only the context. The layer is registered through `ModelDustDevil::createBodyLayer`. Neither may change. So the existing one-argument constructors stay and delegate. `ModelDustDevil(ModelPart)` calls a new three-argument constructor with public default constants: 1.0F for the funnel and 0.0F for the rings. With those, `ageInTicks * 1.0F` is exactly `ageInTicks`, bit for bit, so the head gets the same value as today. The bone gets 0.0F every frame, the same as its untouched pose yaw. I make the constants public so a caller who only wants to change one rate can pass the other default by name.

I also give the renderer a second constructor that takes the context and both rates and builds the model with them. It has three parameters, so it cannot clash with the method reference that registers the renderer today. That reference still resolves to the one-argument constructor, because only that one fits the provider's single-argument method.

I thought about expressing the rate in degrees per tick, since that reads more naturally. But then the default would have to be about 57.2958 and the product would no longer match today's value exactly. Keeping radians per tick preserves the current output with no rounding. It also matches the unit the yaw field already holds. I also thought about reading the rate from the entity each frame, which would allow per-mob speeds. That would depend on accessors the entity class probably does not have, and it widens the change past this file's job. A per-renderer setting answers the stated need.

For the rings I chose a relative rate rather than an absolute one. The bone is a child of head, so its yaw adds to the head's. A ring rate of 0 then means "turn with the funnel", which is today's behaviour and reads naturally as a default. A ring rate equal to minus the spin rate makes the rings stand still in the world while the funnel turns through them. That is easy to describe, and it follows directly from how `createBodyLayer` nests bone under head. The comment there about the rings turning with the head needs mending: they still turn with it, but may add a turn of their own. The header comment and the comment in the animation method also say the age is stored raw, and that is no longer true of the new lines, so both get corrected.

Edge cases. A negative rate is fine and simply reverses the turn. Zero stops it. NaN or an infinite rate would turn every vertex of the model into NaN, which is hard to trace back to its cause. So the new constructor checks both values with `Float.isFinite` and throws `IllegalArgumentException`, naming both rates. The check runs before any part lookup, so a bad value fails at renderer creation, not in the middle of a frame. The one-argument paths pass finite constants and never throw. Very large rates are allowed. They just look like flicker, and that is the caller's choice.

Two examples. At age 20 with the defaults, the head's yaw is 20.0 today and 20.0 afterwards, and the bone's is 0.0 in both cases. With a spin rate of 0.1 and a ring rate of -0.2 at the same age, the head gets 2.0 and the bone gets -4.0. So the funnel has turned 2 radians and the rings -2 radians in total, spinning the other way.

A test should check three things. The one-argument model, after the animation runs at a given age, has head yaw equal to that age and bone yaw equal to 0. A model built with explicit rates stores age times each rate in the matching part. Passing `Float.NaN` or an infinity to either rate throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Draws the tornado mob on the client as a spinning stack of cubes. The renderer builds
  * ModelDustDevil from the part tree for LAYER_LOCATION. createBodyLayer gives a head part of four
  * cubes that widen upward, with a bone child made of two wide flat rings. Each frame the head's
- * angle is set straight from the entity's age rather than from where it looks, and drawing the
- * head draws the bone with it.
+ * angle is set from the entity's age times a spin rate rather than from where it looks, and drawing
+ * the head draws the bone with it; the bone may add a turn of its own at a second rate.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -32,6 +32,14 @@
 		super(context, new ModelDustDevil(context.m_174023_(LAYER_LOCATION)), 0.5f);
 	}
 
+	/**
+	 * Builds the renderer with its own spin rates, in radians per tick: one for the whole funnel
+	 * and one for the flat rings, added on top of the funnel's own turn.
+	 */
+	public TornadoRenderer(EntityRendererProvider.Context context, float spinPerTick, float ringSpinPerTick) {
+		super(context, new ModelDustDevil(context.m_174023_(LAYER_LOCATION), spinPerTick, ringSpinPerTick), 0.5f);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(TornadoEntity entity) {
 		return new ResourceLocation("hport", "textures/entities/wind_tornado.png");
@@ -39,14 +47,30 @@
 
 	public static class ModelDustDevil extends EntityModel<TornadoEntity> {
 
+		// One radian per tick for the funnel and no extra turn for the rings, which is how the
+		// model has always moved.
+		public static final float DEFAULT_SPIN_PER_TICK = 1.0F;
+		public static final float DEFAULT_RING_SPIN_PER_TICK = 0.0F;
+
 		private final ModelPart head;
 		private final ModelPart bone;
+		private final float spinPerTick;
+		private final float ringSpinPerTick;
 
 		public ModelDustDevil(ModelPart root) {
+			this(root, DEFAULT_SPIN_PER_TICK, DEFAULT_RING_SPIN_PER_TICK);
+		}
+
+		public ModelDustDevil(ModelPart root, float spinPerTick, float ringSpinPerTick) {
+			if (!Float.isFinite(spinPerTick) || !Float.isFinite(ringSpinPerTick)) {
+				throw new IllegalArgumentException("Spin rates must be finite: " + spinPerTick + ", " + ringSpinPerTick);
+			}
 			this.head = root.m_171324_("head");
 			// bone is read from under head, not from the root, matching where createBodyLayer puts
 			// it.
 			this.bone = head.m_171324_("bone");
+			this.spinPerTick = spinPerTick;
+			this.ringSpinPerTick = ringSpinPerTick;
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -60,7 +84,7 @@
 					.m_171488_(-8.0F, -21.0F, -8.0F, 16.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
 			// Two cubes of height 1, 20 and 26 wide, form flat rings around the funnel; as
-			// children of head they turn with it.
+			// children of head they turn with it, plus any ring spin of their own.
 			head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-10.0F, 3.5F, -10.0F, 20.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 					.m_171488_(-13.0F, -5.5F, -13.0F, 26.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.5F, 0.0F));
 			return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -73,10 +97,12 @@
 
 		@Override
 		public void m_6973_(TornadoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The age is stored raw, with no degree conversion, in the field that the other models
-			// fill with radians, so the turn grows by one unit per tick: at age 20 it is 20. Look
-			// yaw and pitch are ignored.
-			this.head.f_104204_ = ageInTicks;
+			// The age times the spin rate goes into the field that the other models fill with
+			// radians, so with the default rate of 1 the turn grows by one radian per tick: at age
+			// 20 it is 20. The rings get their own rate on top, 0 by default. Look yaw and pitch are
+			// ignored.
+			this.head.f_104204_ = ageInTicks * this.spinPerTick;
+			this.bone.f_104204_ = ageInTicks * this.ringSpinPerTick;
 		}
 	}
 
